An unread notification can arrive without a ReadDate key at all. Today that is not accepted. ReadDate is a required element, so decoding such an object fails with a missing-field error. Because notifications are decoded as a list, one such entry makes the whole list unreadable.

A missing ReadDate should decode exactly like an explicit null: the notification is read and treated as unread. The other eight elements must stay required, and a missing one must still be an error. What the serializer writes must stay the same.

The notification has nine serial elements, and the descriptor registers every one with the optional flag set to false. On the non-sequential path, deserialize ORs one bit per element it sees into `k`. After `endStructure` it hands `k` to the mask-taking constructor, which throws through `throwMissingFieldException` unless `seen & 511` equals 511. ReadDate is bit 4, value 16. So an object that simply lacks the ReadDate key leaves that bit clear and is rejected, even though `readDate` is the one field whose type allows null.

That field is nullable because null carries meaning in the program. The interactor returns early when `readDate != null` and otherwise marks the item read. The adapter also keys its status display on whether `readDate` is null. An unread notification is therefore exactly the case where a server is likely to leave the date out. Right now it can do so only by writing an explicit null, which case 4 accepts through `decodeNullableSerializableElement`. Omitting the key outright is a natural alternative for any JSON producer, and the current code turns it into a hard failure.

The failure is not contained to one item. `UserNotification.$serializer.INSTANCE` is the element serializer of an `ArrayListSerializer` in the list wrapper. So one notification without ReadDate makes decoding of the entire list throw, and the user sees no notifications at all rather than one unread one.

The fix should make ReadDate optional on input, in the same way kotlinx.serialization treats an element whose property has a default. That has two parts that must agree. The descriptor must report the element as optional, so I add "ReadDate" with `true` instead of `false`. The constructor's golden mask must stop demanding bit 16, so it becomes 495, which is 511 minus 16. The mask passed to `throwMissingFieldException` must change together with the comparison. That helper reports which elements are missing by comparing `seen` against that mask, and with 495 it will never name ReadDate as missing.

When bit 16 is clear, the constructor has to decide what `readDate` becomes. In the non-sequential path the local `str1` starts as null and is only assigned in case 4, so the argument would already be null. I still do not want the constructor to depend on that. I assign `this.readDate` as the argument when bit 16 is set and null otherwise. The default then lives next to the mask that decides it, which mirrors how the other optional-element constructors in this style work. The field is final, so a conditional expression in the single assignment is the natural shape.

I considered leaving the descriptor alone and only relaxing the mask. That would work for JSON decoding, but the descriptor would then claim ReadDate is required while the class accepts its absence. Anything that inspects `isElementOptional`, including schema-style tooling and format implementations that consult it, would get the wrong answer. The two must stay in step.

I also considered changing serialize to skip ReadDate when it is null, as NotificationData's serializer skips its defaults. I am deliberately not doing that. Whatever consumes the written form today sees a ReadDate key, possibly null, on every object. Dropping the key would change the written format, and nothing in this task calls for that. So serialize keeps calling `encodeNullableSerializableElement` for index 4 unconditionally. Only its comment gains a note that the element is optional on read but still always written. Round-tripping stays symmetric: a written null comes back as an explicit null, and a missing key comes back as null too.

The sequential branch needs no change. It reads all nine elements in order and sets `k` to 511, and 511 & 495 is 495, so it passes as before. Case 4 also stays as it is: an explicit null still sets bit 16 and stores null. I am only extending its comment to say that an absent key leaves the bit clear and now also yields null. The default branch for unknown indices is untouched.

Here are two concrete inputs. First, an object with all keys except ReadDate. Today `k` ends as 495, `495 & 511` is 495, not 511, and the constructor throws a missing-field error naming ReadDate. With the change, `495 & 495` equals 495, the check passes, bit 16 is clear, and the resulting notification has `readDate == null` with every other field as read. The second input lacks TypeId and has everything else. Today `k` is 383 and the check against 511 fails. With the change, `383 & 495` is 367, still not 495, so it still throws and still reports TypeId. The required-field guarantee for the other eight elements holds.

Other edge cases follow from the same mask. A payload missing both ReadDate and, say, Data gives a masked value short of 495 by 256, so it throws and reports only Data. A payload with ReadDate present and non-null behaves exactly as before. Nothing outside deserialization changes: the plain constructor, `copy`, `equals`, `hashCode`, `toString` and both redirect checks never look at the seen mask, so their results are identical.

Callers keep working unchanged. The list wrapper still passes the same serializer instance. The test that decodes a notification and checks `service`, `updateDate` and `data.path` still gets the same values, since any input accepted today is still accepted with the same fields. The only observable difference for callers is that input previously rejected for a missing ReadDate now decodes.

Several comments become false and need correcting. The class header says there are nine required elements and that the constructor requires all nine bits, 511. The `readDate` field doc says its element is still required. The constructor doc explains 511 as covering bits 0 through 8. The descriptor comment says every flag is false. Each is rewritten to describe ReadDate as optional with a null default and 495 as the required mask. I keep the existing TypeId example in the constructor doc, since 383 is still rejected.

A test should pin down three things. JSON without ReadDate decodes to a notification whose `readDate` is null while the other fields match the input. JSON without TypeId still throws a missing-field exception. Serializing a notification with null `readDate` still produces a ReadDate key with a null value, so the written shape is pinned as unchanged. A fourth assertion, that the descriptor reports element 4 as optional and element 7 as not, would guard against the mask and descriptor drifting apart again.

@@ -1,10 +1,12 @@
 /*
  * Represents one notification shown to a user and converts it to and from kotlinx.serialization
- * formats with nine required elements: Id, Text, Title, CreatedDate, ReadDate, UpdateDate,
- * ServiceId, TypeId and Data. Deserializing records each element it reads as a bit in a mask, and
- * the mask-taking constructor throws unless all nine bits (511) are set. ReadDate is the only
- * element whose value may be null, and the nested Data element is handled by NotificationData's
- * serializer. The static copy method builds a changed instance field by field under a bit mask.
+ * formats with nine elements: Id, Text, Title, CreatedDate, ReadDate, UpdateDate, ServiceId,
+ * TypeId and Data. Every element except ReadDate is required. Deserializing records each element
+ * it reads as a bit in a mask, and the mask-taking constructor throws unless the eight required
+ * bits (495) are set. ReadDate is the only element whose value may be null and the only one that
+ * may be absent; a missing ReadDate reads as null, just like an explicit null. The nested Data
+ * element is handled by NotificationData's serializer. The static copy method builds a changed
+ * instance field by field under a bit mask.
  * The two redirect checks read the service's redirect type and the path held in data.
  */
 package ru.velbedex.aisuid.domain.entity.notifications;
@@ -62,8 +64,9 @@
     public final OffsetDateTime createdDate;
     
     /**
-     * The only nullable date. Its element is still required, but an explicit null is accepted on
-     * read and written back as null.
+     * The only nullable date, null while the notification is unread. Its element is optional on
+     * read: an explicit null and a missing ReadDate both give null. It is always written, as null
+     * when unset.
      */
     public final OffsetDateTime readDate;
     
@@ -103,19 +106,22 @@
     }
 
     /**
-     * Called by deserialize. The value 511 covers bits 0 through 8, one bit per element in
-     * descriptor order, so input lacking TypeId gives seen = 383 and the constructor throws.
+     * Called by deserialize. The value 495 covers bits 0 through 8 except bit 4, one bit per
+     * required element in descriptor order, so input lacking TypeId gives seen = 383 and the
+     * constructor throws. Bit 4 stands for the optional ReadDate: when it is clear the readDate
+     * argument is ignored and the field is null, so input lacking only ReadDate gives seen = 495
+     * and is accepted.
      */
     public UserNotification(int seen, int id, String text, String title, OffsetDateTime createdDate, OffsetDateTime readDate, LocalDateTime updateDate, DigitalService service, int typeId, NotificationData data) {
-        if (511 != (seen & 511)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 511, $serializer.INSTANCE.getDescriptor());
+        if (495 != (seen & 495)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 495, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.text = text;
         this.title = title;
         this.createdDate = createdDate;
-        this.readDate = readDate;
+        this.readDate = ((seen & 16) != 0) ? readDate : null;
         this.updateDate = updateDate;
         this.service = service;
         this.typeId = typeId;
@@ -197,7 +203,8 @@
                             }
                             case 4: {
                                 // A nullable read, so an explicit null ReadDate still sets bit 16
-                                // and is accepted.
+                                // and is accepted. A missing ReadDate never reaches this case,
+                                // leaves bit 16 clear and also ends up as null.
                                 str1 = dec.decodeNullableSerializableElement(desc, 4, (KSerializer) OffsetDateTimeSerializer.INSTANCE, str1);
                                 k |= 16;
                                 continue;
@@ -251,13 +258,14 @@
             $serializer obj = new $serializer();
             INSTANCE = obj;
             PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("ru.velbedex.aisuid.domain.entity.notifications.UserNotification", obj, 9);
-            // Every flag is false, so each element is required. The capitalised names are the keys
-            // in the input, and service travels as ServiceId.
+            // Every flag but ReadDate's is false, so each other element is required, while a
+            // missing ReadDate reads as null. The capitalised names are the keys in the input,
+            // and service travels as ServiceId.
             serialDesc.addElement("Id", false);
             serialDesc.addElement("Text", false);
             serialDesc.addElement("Title", false);
             serialDesc.addElement("CreatedDate", false);
-            serialDesc.addElement("ReadDate", false);
+            serialDesc.addElement("ReadDate", true);
             serialDesc.addElement("UpdateDate", false);
             serialDesc.addElement("ServiceId", false);
             serialDesc.addElement("TypeId", false);
@@ -281,7 +289,8 @@
             output.encodeStringElement(desc, 2, usernotification.title);
             output.encodeSerializableElement(desc, 3, OffsetDateTimeSerializer.INSTANCE, usernotification.createdDate);
             // Unlike NotificationData's serializer, this one writes every element unconditionally,
-            // including a null readDate.
+            // including a null readDate. ReadDate is optional only on read, so the written form
+            // always carries the key.
             output.encodeNullableSerializableElement(desc, 4, OffsetDateTimeSerializer.INSTANCE, usernotification.readDate);
             output.encodeSerializableElement(desc, 5, LocalDateTimeSerializer.INSTANCE, usernotification.updateDate);
             output.encodeSerializableElement(desc, 6, DigitalServiceSerializer.INSTANCE, usernotification.service);
